When a send on an SRT session cannot go out but the connection is not broken, for example because the socket's send buffer is momentarily full or the socket is still being set up, the payload is thrown away without any trace. Only a broken connection reaches the notifier. For a live stream this means silent gaps.

Sessions should hold such payloads in a bounded backlog and send them, in order, ahead of later data once the socket accepts writes again. The read loop should also drain the backlog.

When the connection breaks or the session is disconnected, the backlog should be discarded. Callers should be able to see how many payloads are waiting and how many were dropped because the backlog was full, and they should be able to change the backlog's size.

Today `sendData` asks `getDataSocket()` for the socket and calls its `sendData(srcBuffer, size)`. If that fails, it only acts when `getSocketState()` is above `SRTConstants.SRTS_CONNECTED`, which is the broken, closing or closed range. In that case it calls `socketNotifier.onDataWriteFailure(this)`. Every other failure falls through without a word.

Two situations end up in that silent branch. The first is a socket that exists and is connected but refuses the write, most likely because its send buffer is full. The second is a missing socket. `getDataSocket()` returns null before a connection exists or after `disconnect` has nulled `srtSocket`, and `getSocketState()` then returns 0. In both cases the bytes are gone, and the notifier never learns that anything happened.

Here is an example under the current lines. A caller sends a 1000-byte payload while the state is exactly `SRTS_CONNECTED` and the socket's `sendData` returns false. `success` is false and the state is not greater than `SRTS_CONNECTED`, so nothing is reported and the 1000 bytes are lost. The next payload goes out on its own, and the receiver gets a stream with a hole in it that nobody on the sending side knows about.

What I want is a per-session backlog. A failed send on a connection that is not broken keeps a copy of the payload at the tail of a queue. Every later send first tries to drain that queue, oldest first. The new payload goes out only once the queue is empty. If the queue still has items after the flush, the new payload is queued behind them, so order is kept. With the example above, the 1000 bytes sit in the backlog with a pending count of 1. The next `sendData` flushes them first and then sends the new payload.

The copy is required. A caller may reuse `srcBuffer` as soon as `sendData` returns, so I store `Arrays.copyOf(srcBuffer, Math.min(size, srcBuffer.length))` and not a reference. Taking the minimum keeps a `size` larger than the array from padding the copy with zeros. Null buffers and non-positive sizes carry nothing to keep, so they are not queued.

The backlog has to be bounded. A socket that stays stuck, or that stays null for a long time, would otherwise let memory grow without limit. I use a default cap of 256 payloads. When the cap is reached, I drop the oldest entry, because for live media the newest data is the most useful. Each drop increments a `droppedSends` counter. For example, with 256 payloads already waiting, one more failed send evicts the head, keeps the size at 256 and raises `droppedSends` to 1.

A setter lets the cap change, and lowering it trims the queue from the head, counting those payloads as dropped. A cap of zero or less turns buffering off. A failed send is then counted as dropped and not kept, which is close to today's behaviour except that it is now counted.

When `success` is false and the state is above `SRTS_CONNECTED`, the connection is treated as broken. I clear the backlog and still call `onDataWriteFailure` exactly as before. Data queued for a dead connection should not leak into whatever connection comes next. I compute that broken flag inside the lock, but I call the notifier after releasing the lock. Notifier callbacks probably end up in `disconnect` or in reconnect logic, and I do not want user code running while the send lock is held.

For the lock I synchronize on the deque itself, not on `closeLock`. `closeLock` already guards the timeout decision in `readAvailableBlocks`. Reusing it for sends would make every send wait on the read loop's timeout check, which has nothing to do with writing. The deque is private to the send path, so a monitor on it is enough. The accessors for pending and dropped counts take the same monitor, so they read a consistent view.

A backlog that drains only when the application sends again would stall if the application pauses. `readAvailableBlocks` already runs whenever `attemptConnect()` succeeds, so I call `flushPendingSends()` right at that point, before reading. The read loop then drains writes as well. In the branch where the socket state is above `SRTS_CONNECTED`, which calls `onDataReadTimeout` with zero, I also discard the backlog, for the same reason as in the send path. That branch was a bare statement under the `if`, so it now needs braces.

`disconnect` clears the backlog next to `statsMonitor.quit()`. `enqueuePendingSend` also refuses to queue once `isClosed` is set. A send racing with a disconnect therefore cannot leave stale payloads behind. The caller session overrides `disconnect` but calls `super.disconnect()`, so it picks this up. It also overrides `sendData`. It probably delegates to the base version, and that still has to be checked. If it does not delegate, that session simply keeps its current behaviour, because the signature and visibility of `sendData` do not change.

I considered doing the retry inside `sendData`, by looping until the socket accepts the write or sleeping on `reconnectWaitTime`. That would block the caller's thread, often a media pipeline thread, and would stall all other output on a single slow send. A queue drained on the next send or the next read pass never blocks, and the bound keeps its worst case predictable. I also considered reporting every soft failure through the notifier, but `onDataWriteFailure` is plainly meant for broken connections, and subclasses probably tear down the session when it fires.

One visible change follows from this. Data sent before the socket exists, while `getDataSocket()` is null and the state is 0, is now held and sent once the connection comes up, up to the cap, where it used to be dropped. That matches the stated purpose, and the task names it.

Tests should cover these cases:
- A socket stub whose `sendData` returns false once and then true, with a state equal to `SRTS_CONNECTED`. The first payload is queued with a count of 1, and the next send delivers it before the new payload, in order. Reusing the caller's array after the call must not change the queued bytes.
- A full backlog, where eviction drops the head and raises the dropped count.
- Lowering the cap, which trims the queue.
- A failure with a state above `SRTS_CONNECTED`, which empties the queue and calls `onDataWriteFailure` once.
- A call to `readAvailableBlocks` with a connected stub, which drains pending data.
- After `disconnect`, nothing is queued.

@@ -11,6 +11,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +32,16 @@
 	protected String loggerContext;
 	protected boolean debug;
 
+	public static final int DEFAULT_MAX_PENDING_SENDS = 256;
+
+	/*
+	 * Payloads that could not be written while the connection was not broken,
+	 * kept in order until the socket accepts writes again
+	 */
+	private final ArrayDeque<byte[]> pendingSends = new ArrayDeque<>();
+	private int maxPendingSends = DEFAULT_MAX_PENDING_SENDS;
+	private long droppedSends = 0;
+
 	public static SRTSocketFactory socketFactory;
 
 	static {
@@ -69,6 +81,7 @@
 				srtSocket.close(true);
 				srtSocket = null;
 			}
+			discardPendingSends();
 			statsMonitor.quit();
 			socketNotifier.onDisconnect(this);
 		}
@@ -151,15 +164,82 @@
 	}
 
 	public void sendData(byte[] srcBuffer, final int size) {
+		boolean broken;
+		synchronized (pendingSends) {
+			boolean success = flushPendingSends() && sendNow(srcBuffer, size);
+			broken = !success && getSocketState() > SRTConstants.SRTS_CONNECTED;
+			if (broken)
+				pendingSends.clear();
+			else if (!success)
+				enqueuePendingSend(srcBuffer, size);
+		}
+
+		if (broken)
+			socketNotifier.onDataWriteFailure(this);
+	}
+
+	public int getPendingSendCount() {
+		synchronized (pendingSends) {
+			return pendingSends.size();
+		}
+	}
+
+	public long getDroppedSendCount() {
+		synchronized (pendingSends) {
+			return droppedSends;
+		}
+	}
+
+	public void setMaxPendingSends(int maxPendingSends) {
+		synchronized (pendingSends) {
+			this.maxPendingSends = maxPendingSends;
+			while (pendingSends.size() > Math.max(maxPendingSends, 0)) {
+				pendingSends.pollFirst();
+				droppedSends++;
+			}
+		}
+	}
+
+	protected boolean flushPendingSends() {
+		synchronized (pendingSends) {
+			while (!pendingSends.isEmpty()) {
+				byte[] pending = pendingSends.peekFirst();
+				if (!sendNow(pending, pending.length))
+					return false;
+				pendingSends.pollFirst();
+			}
+			return true;
+		}
+	}
+
+	protected void discardPendingSends() {
+		synchronized (pendingSends) {
+			pendingSends.clear();
+		}
+	}
+
+	private boolean sendNow(byte[] buffer, int size) {
 		SRTSocketBase dataSocket = getDataSocket();
-		boolean success = dataSocket != null && dataSocket.sendData(srcBuffer, size);
-
-		if (!success && getSocketState() > SRTConstants.SRTS_CONNECTED)
-			socketNotifier.onDataWriteFailure(this);
+		return dataSocket != null && dataSocket.sendData(buffer, size);
+	}
+
+	private void enqueuePendingSend(byte[] srcBuffer, int size) {
+		if (isClosed || srcBuffer == null || size <= 0)
+			return;
+		if (maxPendingSends <= 0) {
+			droppedSends++;
+			return;
+		}
+		if (pendingSends.size() >= maxPendingSends) {
+			pendingSends.pollFirst();
+			droppedSends++;
+		}
+		pendingSends.addLast(Arrays.copyOf(srcBuffer, Math.min(size, srcBuffer.length)));
 	}
 
 	protected void readAvailableBlocks() {
 		if (attemptConnect()) {
+			flushPendingSends();
 			boolean hasData = hasData();
 			while (!doReconnect && hasData) {
 				ByteBuffer data = getData();
@@ -175,9 +255,10 @@
 			closeLock.lock();
 			try {
 				long timeoutMillis = 0;
-				if (getSocketState() > SRTConstants.SRTS_CONNECTED)
+				if (getSocketState() > SRTConstants.SRTS_CONNECTED) {
+					discardPendingSends();
 					socketNotifier.onDataReadTimeout(this, timeoutMillis);
-				else {
+				} else {
 					timeoutMillis = System.currentTimeMillis() - lastRead;
 					if (timeoutMillis > getDataTimeout())
 						socketNotifier.onDataReadTimeout(this, timeoutMillis);
